Border bands misbehave when their numbers don't fit the view. If the left and right insets of the top or bottom line together exceed the view's width, the line doesn't disappear. Instead, a short stray band shows up between the two inset points. A negative inset, or a line width larger than the view or below zero, also lets a band reach past the view's edges. That is visible whenever the parent doesn't clip. Each band should stay inside the view, and should draw nothing when there is no room for it.

Each of the four draw methods builds its rectangle straight from the view's size and the stored numbers, and hands it to the canvas without checking it. drawTop uses lineTopLeft and view.getWidth() - lineTopRight as the horizontal ends, and 0 and lineWidth as the vertical ends. drawBottom does the same with the bottom insets, measured up from view.getHeight(). drawLeft and drawRight span the full height and use lineWidth as their thickness. All of this is fine while the insets are small, non-negative and well inside the width, and lineWidth is a small positive number. Nothing enforces that. The insets come from layout attributes through setLinePosition, and the width comes through setLineStatus, so any value a layout author types reaches the canvas.

The worst case is insets that cross. Take a view 100 px wide with lineTopLeft 80 and lineTopRight 40. The rectangle runs from left 80 to right 60. As far as I know, the canvas sorts the edges of a rectangle before filling it rather than rejecting it. So instead of drawing nothing, the top line paints a band from x 60 to x 80. That band lies exactly in the region both insets were meant to keep clear. The same happens on the bottom line. A user who widens the insets until the line should vanish sees a short, misplaced stub instead.

The other cases are milder but come from the same cause. A negative inset puts the rectangle's start before x 0. A negative lineWidth makes the top band run from y 0 up to a negative y, and after sorting it lies just above the view. A lineWidth larger than the view, for example 1.5 on a view 1 px tall, makes the top band reach 0.5 px below the bottom edge. The bottom band starts at y -0.5. Whether any of this shows depends on whether the parent clips its children. With clipChildren switched off, the bands bleed into the neighbouring views.

My fix clamps every band to the view's own rectangle and skips any band whose clamped region is empty. For the top and bottom lines, the left end becomes the larger of 0 and the inset. The right end becomes the smaller of the width and width minus the inset. The band is drawn only when left is strictly less than right. For the thickness, a small private helper takes the room available across the band: the height for the top and bottom lines, the width for the left and right ones. It returns lineWidth capped to that room, or 0 when lineWidth is not positive or the view has no room. Writing the test as !(lineWidth > 0) also treats NaN as nothing to draw. Every draw method then paints only when that thickness is above zero, and the left and right bands also need a positive height.

I considered rejecting bad values in the two setters instead, either by throwing or by clamping there. That does not work well. The view's size is unknown when the attributes are read in the constructor, and it changes with every layout pass. The insets and width are also public fields that can be assigned directly, without going through a setter. Only the draw methods see the current size, so the check belongs there. Clamping at draw time also leaves the stored values untouched. getLineWidth still returns exactly what was set, so the constructor that reads it as an attribute default gets the same number as today.

With the new lines, the first example is 100 px wide with insets 80 and 40. Left is max(0, 80) = 80 and right is min(100, 60) = 60. Since 80 is not less than 60, nothing is drawn, which is what the insets ask for. The 1 px tall view with lineWidth 1.5 gets a thickness of min(1.5, 1) = 1. The top band covers y 0 to 1, and the bottom band covers y 1 - 1 = 0 to 1, both inside the view. The example already in the comment of drawTop is width 300, insets 16 and 0, lineWidth 1.5. It still yields left 16, right min(300, 300) = 300 and thickness 1.5 on any view at least 1.5 px tall. So normal borders draw exactly the rectangles they draw today, and that comment stays true.

Insets that exactly meet, where left equals right, also count as empty under the strict comparison. Today they already give a zero-width rectangle that paints nothing, so the behaviour there doesn't change. A view of zero width or height, before its first layout, now returns early instead of issuing empty draws. The paint colour is set only inside the drawing branch. That matters nowhere else, because every method sets the colour again before it draws.

The corner overlap described in drawLeft remains as it is. The left band still runs the full height and still crosses the corners of the top and bottom bands, and the right band does the same. That is a separate question about colour precedence, not about bands leaving the view. The doc comment on the inset fields needs one more sentence: a top or bottom line whose insets meet or cross is not drawn at all. Otherwise a reader of that comment would still expect the old mirrored band.

A test should pin several things down against a recording or mocked canvas. Crossing insets must produce no drawRect call for that line. A negative inset must start the band at 0, and a negative or zero lineWidth must draw no band. A lineWidth larger than the view must be capped to the view's height or width. The unchanged cases, such as the 300 px example, must produce exactly the same rectangles as before.

@@ -39,7 +39,8 @@
     public int lineBottomColor = Color.parseColor("#E5E5E5");
     /**
      * Insets in pixels trimmed from the ends of the top and bottom lines. The left and right lines
-     * ignore them.
+     * ignore them. Each line is kept inside the view, and a top or bottom line whose two insets
+     * meet or cross is not drawn at all.
      */
     public int lineTopLeft;
     public int lineTopRight;
@@ -91,37 +92,70 @@
         view.invalidate();
     }
 
+    /**
+     * Returns lineWidth capped to the room available across a band, or 0 when nothing should be
+     * drawn because the width is not positive or there is no room.
+     */
+    private float bandThickness(int available) {
+        if (!(lineWidth > 0) || available <= 0) {
+            return 0;
+        }
+        return Math.min(lineWidth, available);
+    }
+
     public void drawTop(Canvas canvas) {
         if ((linePosition & TOP) != 0) {
-            paint.setColor(lineTopColor);
-            // For example, width 300, lineTopLeft 16, lineTopRight 0 and lineWidth 1.5 fill the
-            // rectangle from (16, 0) to (300, 1.5).
-            canvas.drawRect(lineTopLeft, 0, view.getWidth() - lineTopRight, lineWidth, paint);
+            int width = view.getWidth();
+            float thickness = bandThickness(view.getHeight());
+            int left = Math.max(0, lineTopLeft);
+            int right = Math.min(width, width - lineTopRight);
+            if (thickness > 0 && left < right) {
+                paint.setColor(lineTopColor);
+                // For example, width 300, lineTopLeft 16, lineTopRight 0 and lineWidth 1.5 fill the
+                // rectangle from (16, 0) to (300, 1.5).
+                canvas.drawRect(left, 0, right, thickness, paint);
+            }
         }
     }
 
     public void drawBottom(Canvas canvas) {
         if ((linePosition & BOTTOM) != 0) {
-            paint.setColor(lineBottomColor);
-            // The band ends at the view's height, so it lies inside the bottom edge.
-            canvas.drawRect(lineBottomLeft, view.getHeight() - lineWidth, view.getWidth() - lineBottomRight, view.getHeight(), paint);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float thickness = bandThickness(height);
+            int left = Math.max(0, lineBottomLeft);
+            int right = Math.min(width, width - lineBottomRight);
+            if (thickness > 0 && left < right) {
+                paint.setColor(lineBottomColor);
+                // The band ends at the view's height, so it lies inside the bottom edge.
+                canvas.drawRect(left, height - thickness, right, height, paint);
+            }
         }
     }
 
     public void drawLeft(Canvas canvas) {
         if ((linePosition & LEFT) != 0) {
-            paint.setColor(lineTopColor);
-            // Runs the full height, so it overlaps the corners of the top and bottom lines when
-            // those are drawn too.
-            canvas.drawRect(0, 0, lineWidth, view.getHeight(), paint);
+            int height = view.getHeight();
+            float thickness = bandThickness(view.getWidth());
+            if (thickness > 0 && height > 0) {
+                paint.setColor(lineTopColor);
+                // Runs the full height, so it overlaps the corners of the top and bottom lines when
+                // those are drawn too.
+                canvas.drawRect(0, 0, thickness, height, paint);
+            }
         }
     }
 
     public void drawRight(Canvas canvas) {
         if ((linePosition & RIGHT) != 0) {
-            paint.setColor(lineBottomColor);
-            // Uses the bottom colour and sits inside the right edge, over the full height.
-            canvas.drawRect(view.getWidth() - lineWidth, 0, view.getWidth(), view.getHeight(), paint);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float thickness = bandThickness(width);
+            if (thickness > 0 && height > 0) {
+                paint.setColor(lineBottomColor);
+                // Uses the bottom colour and sits inside the right edge, over the full height.
+                canvas.drawRect(width - thickness, 0, width, height, paint);
+            }
         }
     }
 }
